The home service order test can pass without having looked at the list the reload produced. After the refresh it takes a handful of waits that ask for nothing, then reads whatever tiles are attached. These may still be the ones from before the reload, which already stand in the expected order. The tiles are also read by child index, which is not the same thing as their place in the list. The test should check the order only on a list that is laid out and at rest, so that a home that loses the resident's order after a reload fails it.

The last check in this test is the one that matters most: after the refresh broadcast, Home must still show 주차위치, 관리비, 공동현관. The present code waits for the home value to become a different object, runs five waits on a condition that is always true, and then compares the labels. The trouble is that the expected list is the very list that was on screen before the broadcast, so a reading of old tiles looks exactly like a correct result.

A new object in getHomeData only says that the model has published. The list still has to receive the data, tell its adapter, and go through a layout before its children show anything new. The five waits are meant to cover that gap, but their condition holds from the start. If waitFor tests its condition before it turns the looper, which still has to be checked, each of them returns at once and drives nothing. Even if it does turn the looper, five blind turns are a guess, and nothing in the test notices when the guess is too small.

The second half of the problem is in labels. It walks getChildCount and getChildAt on the RecyclerView and calls the outcome the order shown. A child index is a place in the view group, not a place in the adapter. After a data change that is not yet laid out, the children are simply the old ones. While an item animation runs, the group can also hold a view that is on its way out, and its text would be counted as a tile.

Take a concrete failure that should be caught. Suppose the reload puts the services back in the server's order, 관리비, 공동현관, 주차위치, and the adapter has announced a full data change but no layout has followed. The children still carry 주차위치, 관리비, 공동현관. Under the present lines labels returns that old list, assertEquals is satisfied, and the test reports that the order survived when it did not.

Under the new lines the same moment reads differently. labels goes through adapter positions and asks findViewHolderForAdapterPosition for each tile. RecyclerView answers null for every position while a full data change awaits layout, so labels returns an empty list. An empty reading never counts as rest, so the wait goes on. Once the layout has run, the labels read 관리비, 공동현관, 주차위치, they stay that way, and the comparison fails as it ought to.

For the waiting itself I want a condition that is false until something has been observed. settledLabels reads the labels and the home value on every poll and compares both with the previous poll. It finishes only when five polls in a row match the one before, with SETTLED_POLLS holding that five. The first poll has nothing to match, since the remembered list starts empty, so at least six polls take place. That forces the wait to keep going where the old loop could fall straight through.

I include the home value, and not just the labels, because a second publish can arrive while the tiles look unchanged. If the labels read the same for three polls and then a new home object appears, the count drops to zero and starts again. The comparison is by identity, as it already is in the wait after the broadcast, so it makes no demand on what equality means for that object.

One simpler way is to wait directly for the expected labels after the reload, as the test does after historyBack. That works there, because the order before it was different. After the reload it would be worthless: the condition already holds on the old tiles and the wait would end on its first look. Another is to register an observer on the adapter and wait for a change notice. I avoid it because an adapter that compares the lists may rightly announce nothing when the order is kept, and then a correct app would hang the test.

The same reading helps in the other two places. The first check waits for three labels and then compares, and I keep that wait but compare the settled labels, so the starting order is not taken from a home that is still loading. After the edit page closes, I add a comparison of the resident's order at rest before the broadcast. This pins that the order does not slip back by itself, and it also makes it less likely that a late publish from the reordering is taken for the reload, because the identity kept in before is read only after the home has been still.

There are edge cases in labels to mind. The list may be shown before it has an adapter, and asking that for its item count would throw, where the child loop merely found nothing; so a missing adapter gives an empty list as well. A position without an attached tile gives null and is left out, which is how a tile scrolled out of view is already treated. I do not compare the number of tiles with the item count, because the adapter may hold an item that carries no text, and texts already skips blanks.

When the list never comes to rest, or stays hidden after the reload, the failure now comes from the wait and not from the comparison. That is still a failure, and I think a fair one, since there is no order to compare. The cost for a healthy run is a few more polls at each of the three checks. Rest over five polls is no proof that nothing else will ever arrive, but it is a stated condition on what is seen, which the old loop was not.

What the test should pin down stays the same: three services in the starting order, the resident's order once the page has closed, and that order again after the reload. None of those expected lists changes and no check goes away. The opening comment describes how labels reads and how the checks wait, so it has to follow the new behaviour. No new import is needed, since the adapter and holder types are nested in RecyclerView, and ViewModelProviders is already used in this test to get the model.

@@ -1,11 +1,13 @@
 /*
  * Checks the order of the village's services on Home. ShadowPageView is installed so web views
  * return a main-looper handler. The member is then put in a village with a door and a parking
- * camera, and a fresh home is opened. labels reads the shown texts of the service tiles in order;
- * the test waits for three and checks them. Clicking the edit tile opens the edit web page, whose
- * JavaScript interface is called by reflection. getEstate returns the services as JSON, setEstate
- * takes them back reordered, and historyBack closes the page. A refresh broadcast then reloads the
- * model, and the reordered labels must remain.
+ * camera, and a fresh home is opened. labels reads the shown texts of the service tiles by their
+ * place in the adapter, and reads nothing while a changed list awaits its layout. settledLabels
+ * waits until those labels and the home value hold still, and the checks of the order read the
+ * labels through it. Clicking the edit tile opens the edit web page, whose JavaScript interface is
+ * called by reflection. getEstate returns the services as JSON, setEstate takes them back
+ * reordered, and historyBack closes the page. A refresh broadcast then reloads the model, and the
+ * reordered labels must remain once the home is at rest again.
  */
 package com.skt.sh.ui.viewmodel;
 
@@ -52,6 +54,9 @@
 @Config(shadows = HomeServiceViewModelTest.ShadowPageView.class)
 public class HomeServiceViewModelTest {
 
+    /** How many polls in a row must match the poll before them for the home to count as at rest. */
+    private static final int SETTLED_POLLS = 5;
+
     /** The web view as the phone has it: its handler is the UI thread's (the host's web view hands out none). */
     @Implements(WebView.class)
     public static class ShadowPageView extends ShadowWebView {
@@ -76,7 +81,8 @@
         // labels returns an empty list while the list is missing or hidden, so this wait also
         // covers the home still loading.
         Member.waitFor(activity, () -> labels(root).size() == 3);
-        assertEquals(List.of("관리비", "공동현관", "주차위치"), labels(root));
+        // Three labels can show while the home is still loading, so the order is read at rest.
+        assertEquals(List.of("관리비", "공동현관", "주차위치"), settledLabels(activity, root));
 
         // The edit page reads the services from the app, and hands back the resident's order.
         ViewGroup body = (ViewGroup) DataBindingUtil.findBinding(root.findViewById(R.id.service_list)).getRoot().findViewById(R.id.content_body);
@@ -98,6 +104,10 @@
         // The page closing and the new order must both hold in the same poll.
         Member.waitFor(activity, () -> Drive.webView(root, url -> url.contains("estate/edit")) == null && List.of("주차위치", "관리비", "공동현관").equals(labels(root)));
 
+        // The order must also hold once the home is at rest. Waiting for that here makes it less
+        // likely that a late publish from the reordering is taken for the reload below.
+        assertEquals(List.of("주차위치", "관리비", "공동현관"), settledLabels(activity, root));
+
         // A reload from the server (which lists them in its own order) keeps the resident's order.
         HomeViewModel model = ViewModelProviders.of(activity).get(HomeViewModel.class);
         // The value is kept for an identity check, so only a newly published home value ends the
@@ -105,21 +115,47 @@
         Object before = model.getHomeData().getValue();
         activity.sendBroadcast(new Intent("com.skt.sh.ACTION_REFRESH_HOME_NEW"));
         Member.waitFor(activity, () -> model.getHomeData().getValue() != before);
-        // Five waits on a condition that always holds give the list further turns to rebind before
-        // the order is read.
-        for (int i = 0; i < 5; i++) Member.waitFor(activity, () -> true);
-        assertEquals(List.of("주차위치", "관리비", "공동현관"), labels(root));
+        // The expected order is the one shown before the reload, so waiting for it would end at
+        // once on the old tiles. The order is read when the home has come to rest instead.
+        assertEquals(List.of("주차위치", "관리비", "공동현관"), settledLabels(activity, root));
     }
 
-    /** The labels of the village's service tiles, in the order shown. */
+    /** The labels of the service tiles once the home is at rest: some labels are shown, and neither they nor the
+     *  home value have changed for SETTLED_POLLS polls in a row. */
+    private static List<String> settledLabels(HomeActivity activity, View root) throws Exception {
+        HomeViewModel model = ViewModelProviders.of(activity).get(HomeViewModel.class);
+        List<String> last = new ArrayList<>();
+        Object[] home = new Object[1];
+        int[] still = new int[1];
+        Member.waitFor(activity, () -> {
+            List<String> now = labels(root);
+            Object value = model.getHomeData().getValue();
+            // An empty reading means a list that is hidden or not laid out, which is never rest.
+            boolean same = !now.isEmpty() && now.equals(last) && value == home[0];
+            still[0] = same ? still[0] + 1 : 0;
+            last.clear();
+            last.addAll(now);
+            home[0] = value;
+            return still[0] >= SETTLED_POLLS;
+        });
+        return last;
+    }
+
+    /** The labels of the village's service tiles, in the order of the list's adapter. */
     private static List<String> labels(View root) {
         List<String> out = new ArrayList<>();
         RecyclerView list = root.findViewById(R.id.service_list);
-        // Returns an empty list when the list is absent or hidden.
+        // Returns an empty list when the list is absent or hidden, or has no adapter yet.
         if (list == null || !list.isShown()) return out;
-        // Only attached children of the RecyclerView are read, so a tile scrolled out of view
-        // would be left out.
-        for (int i = 0; i < list.getChildCount(); i++) texts(list.getChildAt(i), out);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return out;
+        // The tiles are found by adapter position, since a child's index says nothing sure about
+        // its place in the list. No tile is found while a full data change awaits its layout, so
+        // old tiles are not read as new ones. A tile scrolled out of view would be left out.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder tile = list.findViewHolderForAdapterPosition(position);
+            if (tile != null) texts(tile.itemView, out);
+        }
         return out;
     }
 
